The package bean holds the current price as a BigDecimal and the old price as a String, and leaves every comparison to callers. Each screen that wants to show a crossed-out old price or a "you save" amount has to parse the old price itself. If it compares the two as text instead, "99.00" and 99 count as different prices.

The bean should answer these questions itself:
- What is the old price as a number, when it can be read as one?
- Is there a real drop below it?
- How large is the drop for one item and for the selected count?

None of these answers should throw on blank or malformed text.

Right now the class stores productPrice as a BigDecimal that starts at BigDecimal.ZERO and productOldPrice as a String that starts empty. The only guidance it gives is the field comment saying that code comparing them must convert one to the other's type. Nothing in the class does that conversion. Every consumer has to do it, and the detail activity takes the cheap route: it passes getProductOldPrice() and getProductPrice().toString() to a helper that probably compares the two as strings.

A text comparison of prices is fragile. new BigDecimal("99").toString() is "99", while an old price from the server may well arrive as "99.00". Compared as text they differ, so the screen would show an old price equal to the new one as if it were a markdown. In the other direction, nothing tells a caller that the old price is lower than the current one, and a "saving" of that kind should never be displayed. Both questions belong to this bean, because it is the one object that holds both prices for a package.

I want three small answers, all derived from the existing fields and stored nowhere new:
- the old price as a BigDecimal,
- whether it is strictly above productPrice,
- how much above it is, per item and multiplied by skuCount.

Keeping them derived matters. The setters already store whatever they are given, so a cached value would go stale the moment setProductOldPrice or setProductPrice is called again.

Parsing goes into getProductOldPriceValue. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose: an unreadable old price is "no old price", not "an old price of nothing", and zero would make a later comparison meaningful when it is not. Trimming handles stray spaces, which is about the only normalisation I can justify without guessing at the server's format. I will not strip symbols or separators, because I do not know which ones may appear.

hasProductPriceDrop compares by amount with compareTo, not equals, so scale does not matter. It returns true only when the old value exists, productPrice is not null, and the old value is strictly greater. The productPrice null check is needed because setProductPrice accepts null, as the class header notes. getProductPriceDrop returns the difference when hasProductPriceDrop holds and BigDecimal.ZERO otherwise. A caller can then use the amount directly without branching, and a negative "saving" never escapes.

The total for the selection multiplies the per-item drop by skuCount. skuCount is an int that starts at zero and has no lower bound in its setter. I return zero for any count below one rather than producing a negative or zero product through the multiplication. For zero the result would be the same anyway, but the explicit guard also covers negative counts. The existing skuCount comment says no method here ties it to the size of any list. That stays true; I only add that it now serves as the multiplier for the total drop.

Two worked examples make the behaviour concrete.

In the first, productOldPrice is "99.00" and productPrice is new BigDecimal("99"):
- Today a text comparison of "99.00" against "99" reports a difference.
- With the new methods, getProductOldPriceValue gives 99.00 and compareTo against 99 gives 0.
- So hasProductPriceDrop is false and getProductPriceDrop is zero.

In the second, productOldPrice is " 129 ", productPrice is 99 and skuCount is 2:
- Today the caller has to trim and parse by hand.
- With the new methods, the value is 129, the drop is 30 and the total is 60.

If productOldPrice is the default empty string, or something like "abc", the value is null, there is no drop, and both amounts are zero.

I considered a second field holding the old price as a BigDecimal, with the String setter keeping it in step. That would change what the bean carries and could matter if instances are serialised through the base entity. It would also add a second source of truth that the existing setter must keep aligned. I also considered changing the type of productOldPrice. The engine calls setProductOldPrice with a String and the activity reads it back through TextTools.isNotNULL, so the type has to stay. Read-only derived methods leave every existing getter and setter untouched. Every current call keeps compiling and returning exactly what it returns today.

I do not change the activity to use the new methods here. That is a separate step for its owner, and its existing comparison keeps working because nothing it reads changes.

Comments need to stay truthful:
- The price field comment currently says comparing code must convert one type to the other. I reword it to point at the conversion the class now offers and to say that the comparison is by amount.
- The class header describes the bean purely as stored state. It gets one sentence saying the bean also reads the old price as a number and works out the drop per item and for skuCount items.

The methods are named getProductOldPriceValue, hasProductPriceDrop, getProductPriceDrop and getProductPriceDropTotal. That keeps the bean's getter style, so a mapping framework that walks getters only sees extra read-only properties.

A test should pin down these cases:
- Equal amounts at different scales, "99.00" against 99, give no drop.
- A higher old price with spaces around it parses and yields the exact difference.
- A lower old price gives no drop and a zero amount, never a negative one.
- Null, empty and non-numeric old prices all give a null value and no drop, without an exception.
- A null productPrice gives no drop.
- The total is zero for skuCount values of 0 and -1, and equals drop times count for a positive count, such as 30 times 2 giving 60.
- Calling setProductOldPrice again changes the answers, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * numbers, follow and recommended products, post type, count, price and old price. Most fields
  * start with a non-null default, so a fresh instance reads without null checks; only
  * productDetailBase, rushId, skuNo and proNo start null. Setters store what they are given, null
- * included, which drops that default.
+ * included, which drops that default. The class also reads the old price as a number and works
+ * out the price drop against productPrice, per item and for skuCount items, without storing
+ * either result.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -25,12 +27,14 @@
 	private List<RecommentSuiteBase> recommendProductList = new ArrayList<RecommentSuiteBase>();
 	private SkuPostTypeBean skuPostType = new SkuPostTypeBean();
 	/**
-	 * Starts at zero; no method here ties it to the size of any list.
+	 * Starts at zero; no method here ties it to the size of any list. It is the multiplier for
+	 * getProductPriceDropTotal().
 	 */
 	private int skuCount = 0;
 	/**
 	 * The price is a BigDecimal starting at zero while the old price is a String starting empty,
-	 * so code comparing them must convert one to the other's type.
+	 * so comparing them needs a conversion. getProductOldPriceValue() reads the old price as a
+	 * number, and hasProductPriceDrop() compares the two by amount rather than by text.
 	 */
 	private BigDecimal productPrice = BigDecimal.ZERO;
 	private String productOldPrice = "";
@@ -98,12 +102,47 @@
 		this.skuCount = skuCount;
 	}
 
+	/**
+	 * Returns the saving for the whole selection: the drop for one item times skuCount. A count
+	 * below one gives zero.
+	 */
+	public BigDecimal getProductPriceDropTotal() {
+		if (skuCount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getProductPriceDrop().multiply(BigDecimal.valueOf(skuCount));
+	}
+
 	public BigDecimal getProductPrice() {
 		return productPrice;
 	}
 
 	public void setProductPrice(BigDecimal productPrice) {
 		this.productPrice = productPrice;
+	}
+
+	/**
+	 * Tells whether the old price is a number above productPrice. Values are compared by amount,
+	 * so "99.00" and 99 count as equal. A missing or unreadable old price, or a null
+	 * productPrice, gives false.
+	 */
+	public boolean hasProductPriceDrop() {
+		BigDecimal oldPrice = getProductOldPriceValue();
+		if (oldPrice == null || productPrice == null) {
+			return false;
+		}
+		return oldPrice.compareTo(productPrice) > 0;
+	}
+
+	/**
+	 * Returns how much the old price exceeds productPrice for one item, or zero when
+	 * hasProductPriceDrop() is false.
+	 */
+	public BigDecimal getProductPriceDrop() {
+		if (!hasProductPriceDrop()) {
+			return BigDecimal.ZERO;
+		}
+		return getProductOldPriceValue().subtract(productPrice);
 	}
 
 	public ArrayList<String> getFollowIDs() {
@@ -133,4 +172,23 @@
 	public void setProductOldPrice(String productOldPrice) {
 		this.productOldPrice = productOldPrice;
 	}
+
+	/**
+	 * Reads productOldPrice as a number. Surrounding spaces are ignored; null, blank or
+	 * unreadable text gives null rather than an exception.
+	 */
+	public BigDecimal getProductOldPriceValue() {
+		if (productOldPrice == null) {
+			return null;
+		}
+		String text = productOldPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
